Every endpoint in the daily check-in service spells out its whole URL, from the client version prefix down to the section name. A constant for that prefix already exists, but nothing in the declarations uses it, so changing it has no effect, and moving a section or the API version means touching each call by hand. One missed or mistyped literal would send a single call to the wrong address at run time. The shared parts of the URLs should be stated once and actually used. Requests must stay exactly as they are: same verbs, paths, parameters and bodies.

The interface declares nineteen calls in four sections: mood, win, vision and gratitude. Each annotation carries a full literal such as "client/v2/daily-check-in/mood" or "client/v2/daily-check-in/win/date/{date}". So the version prefix and the "daily-check-in" segment are each written nineteen times, and the section name is repeated on every call within its section.

BASE_PATH holds "client/v2/" and its own comment admits that the annotations repeat the prefix instead of referencing it. That is worse than having no constant. It reads as the place to change the version, yet editing it alters no request at all. Somebody who trusts the name would change it, compile cleanly and still talk to the old paths.

The compiler cannot help with a slip in these strings. If one of the literals said "daily-checkin", the interface would still compile and only that call would fail, probably as a not-found response when the screen is opened. Failures of that sort are also easy to miss here: the home presenter turns an error from getGratitude into null and one from getVisions into an empty list, so a wrong path there would look like a user with no entries.

I did first consider whether there is speed to be won here, since these calls feed the home screen and the graphs. There is not, at least not in these declarations. They contain no code that runs per request, only metadata, and anything that would make the traffic lighter, such as different parameters, would change what the server is asked. The sound improvement at this level is to make the paths single-sourced without altering a request.

So I build the paths in layers. BASE_PATH keeps its name and value. DAILY_CHECK_IN_PATH adds "daily-check-in/" to it, and MOOD_PATH, WIN_PATH, VISION_PATH and GRATITUDE_PATH add their section name to that. Each annotation then names its section root and, where needed, the part that is particular to the call. Moving the version is then one line, moving all check-ins is one line, and renaming a section is one line.

Annotation values have to be constant expressions, which limits the options. A helper method that joins segments would not compile in that position. Concatenating string literals with fields initialised from constant expressions does, and fields in an interface are implicitly static and final, so they qualify. The compiler folds the sum, so the class file holds the same complete strings as today and there is no joining left to do when a request is made. Declaration order matters a little: each constant refers only to ones above it, because a simple-name forward reference in the initialisers would be rejected.

One alternative is to reference only BASE_PATH and leave "daily-check-in/mood" and the rest in place. That would make the existing constant honest, but the larger repetition would remain. The opposite extreme is to make constants of the tails as well, for instance "/{id}" or "/date/{date}", which also recur. I leave those as literals on purpose. A placeholder has to match the name given to @Path on the line beneath, and that match is easiest to check when both are next to each other.

Another route would be to put the prefix into the base URL used to build the client. That reaches beyond this interface and would affect any other service that shares the same client, so it would have to be checked against code that has nothing to do with check-ins. Keeping the paths relative and complete here avoids that question.

Slashes are the one thing that can go wrong in the conversion. The two shared prefixes end with a slash, as BASE_PATH already does, while the section roots do not, because the list read and the create call use the root exactly as it stands. Every tail therefore starts with its own slash. None of the constants begins with one, since a leading slash would make the path resolve from the host root and not relative to the base URL. I put both conventions in the comments, as the next person to add an endpoint needs them.

Two examples show that the results agree. For getMood with "2017-05-01", the present literal gives client/v2/daily-check-in/mood/date/2017-05-01. Under the new lines MOOD_PATH is "client/v2/daily-check-in/mood", the tail is "/date/{date}", and the filled path is the same. The month graph asks getMoodGroupByList for "week"; with the range "2017-05-01" to "2017-05-31" both forms give client/v2/daily-check-in/mood/groupBy/week/from/2017-05-01/to/2017-05-31. updateVision with id 7 likewise stays a PUT to client/v2/daily-check-in/vision/7.

Callers need no attention. Method names, parameter types, return types and verbs are untouched, and BASE_PATH keeps its value in case something else reads it. The only thing visible from outside is that the interface gains five more public constants, because interface fields cannot be private. The comment on BASE_PATH does have to change, since its statement about repeated literals stops being true.

A test should pin the final strings, not the constants. Reading the GET, POST and PUT annotations by reflection and comparing each value with a fully written path would catch a lost or doubled slash in any of the nineteen calls, and needs no server. The expected values must be literals in the test: if it built them from MOOD_PATH and its siblings, a wrong constant would pass unnoticed. The cases most worth having are a bare root such as listMoods, a root with one tail such as updateWin, and the range call with its several placeholders.

@@ -32,88 +32,104 @@
 public interface HumanPerformanceService {
 
 	/**
-	 * The annotations below repeat this prefix as literals instead of referencing the constant.
+	 * Version prefix of every endpoint in this service. The paths below are built on it, so a
+	 * change here reaches all the annotations.
 	 */
 	String BASE_PATH = "client/v2/";
 
+	/**
+	 * Common parent of the check-in sections. Like the prefix it ends with a slash and has no
+	 * leading one, which keeps the paths relative to the base URL of the client.
+	 */
+	String DAILY_CHECK_IN_PATH = BASE_PATH + "daily-check-in/";
+
+	/**
+	 * Section roots. They carry no trailing slash, because the list and create calls use them
+	 * unchanged; whatever an annotation appends has to start with a slash.
+	 */
+	String MOOD_PATH = DAILY_CHECK_IN_PATH + "mood";
+	String WIN_PATH = DAILY_CHECK_IN_PATH + "win";
+	String VISION_PATH = DAILY_CHECK_IN_PATH + "vision";
+	String GRATITUDE_PATH = DAILY_CHECK_IN_PATH + "gratitude";
+
 	//===================Mood=============================================================//
 
-	@GET("client/v2/daily-check-in/mood")
+	@GET(MOOD_PATH)
 	Observable<List<Mood>> listMoods(@Query("limit") int limit,@Query("offset") int offset);
 
 	/**
 	 * Both bounds fill path segments, so fromDate "a" and toDate "b" produce mood/from/a/to/b; the
 	 * caller must supply both.
 	 */
-	@GET("client/v2/daily-check-in/mood/from/{fromDate}/to/{toDate}")
+	@GET(MOOD_PATH + "/from/{fromDate}/to/{toDate}")
 	Observable<List<Mood>> getMoods(@Path("fromDate") String fromDate, @Path("toDate") String toDate);
 
-	@GET("client/v2/daily-check-in/mood/date/{date}")
+	@GET(MOOD_PATH + "/date/{date}")
 	Observable<Mood> getMood(@Path("date") String date);
 
 	/**
 	 * groupBy is a path segment ahead of the range, following the same rules as the dates.
 	 */
-	@GET("client/v2/daily-check-in/mood/groupBy/{groupBy}/from/{fromDate}/to/{toDate}")
+	@GET(MOOD_PATH + "/groupBy/{groupBy}/from/{fromDate}/to/{toDate}")
 	Observable<List<MoodGroupBy>> getMoodGroupByList(@Path("groupBy") String groupBy, @Path("fromDate") String fromDate, @Path("toDate") String toDate);
 
-	@GET("client/v2/daily-check-in/mood/data-range")
+	@GET(MOOD_PATH + "/data-range")
 	Observable<MoodDataRange> getMoodDataRange();
 
 	/**
 	 * Mood, win and gratitude ids are strings, while vision ids are ints; updateMood sends the
 	 * same body type as saveMood.
 	 */
-	@PUT("client/v2/daily-check-in/mood/{id}")
+	@PUT(MOOD_PATH + "/{id}")
 	Observable<Mood> updateMood(@Path("id") String id,@Body MoodSaveBody mood);
 
-	@POST("client/v2/daily-check-in/mood")
+	@POST(MOOD_PATH)
 	Observable<Mood> saveMood(@Body MoodSaveBody mood);
 
 	//==========================Wins================================================//
 
-	@GET("client/v2/daily-check-in/win")
+	@GET(WIN_PATH)
 	Observable<List<Win>> getWins(@Query("limit") int limit,@Query("offset") int offset);
 
-	@GET("client/v2/daily-check-in/win/date/{date}")
+	@GET(WIN_PATH + "/date/{date}")
 	Observable<Win> getWinByDate(@Path("date") String date);
 
-	@POST("client/v2/daily-check-in/win")
+	@POST(WIN_PATH)
 	Observable<Win> createWin(@Body WinSaveBody win);
 
-	@PUT("client/v2/daily-check-in/win/{id}")
+	@PUT(WIN_PATH + "/{id}")
 	Observable<Win> updateWin(@Path("id") String id, @Body WinSaveBody win);
 
 	//===================Vision==================================================//
 
-	@GET("client/v2/daily-check-in/vision")
+	@GET(VISION_PATH)
 	Observable<List<Vision>> getVisions(@Query("limit") int limit,@Query("offset") int offset);
 
-	@GET("client/v2/daily-check-in/vision/{id}")
+	@GET(VISION_PATH + "/{id}")
 	Observable<Vision> getVision(@Path("id") int id);
 
 	/**
 	 * Vision sends the same model type it receives, whereas the other sections send a separate
 	 * save-body type.
 	 */
-	@POST("client/v2/daily-check-in/vision")
+	@POST(VISION_PATH)
 	Observable<Vision> createVision(@Body Vision vision);
 
-	@PUT("client/v2/daily-check-in/vision/{id}")
+	@PUT(VISION_PATH + "/{id}")
 	Observable<Vision> updateVision(@Path("id") int id,@Body Vision vision);
 
 	//========================Gratitude Api==============================================//
 
-	@GET("client/v2/daily-check-in/gratitude")
+	@GET(GRATITUDE_PATH)
 	Observable<List<Gratitude>> listGratitudes(@Query("limit") int limit,@Query("offset") int offset);
 
-	@GET("client/v2/daily-check-in/gratitude/date/{date}")
+	@GET(GRATITUDE_PATH + "/date/{date}")
 	Observable<Gratitude> getGratitude(@Path("date") String date);
 
-	@POST("client/v2/daily-check-in/gratitude")
+	@POST(GRATITUDE_PATH)
 	Observable<Gratitude> addGratitude(@Body GratitudeSaveBody gratitude);
 
-	@PUT("client/v2/daily-check-in/gratitude/{id}")
+	@PUT(GRATITUDE_PATH + "/{id}")
 	Observable<Gratitude> updateGratitude(@Path("id") String id, @Body GratitudeSaveBody gratitude);
 
 }
